Fetching stream endpoints by id gives no useful trail when it goes wrong. A network error, a non-OK status from the configuration server or a reply with too few fields ends in a bare stack trace that does not say which endpoint id was asked for. An empty reply and a call from the main thread leave no trace of their own. A successful fetch does not record which addresses were applied either. I want each outcome logged under a recognisable tag with the endpoint id, and the addresses and fallbacks to stay exactly as they behave today.

Today get_end_points_by_id builds the configuration URL inline and posts the device details with the endpoint id. It reads the body and, if the body is non-empty, splits it on "~" and assigns eight statics. Every failure lands in one catch that calls ex.printStackTrace(). That prints the exception and nothing else. No endpoint id, no configuration URL, and no hint of which step failed. Because the statics keep their previous values on failure, the rest of the app goes on quietly with the fallback addresses. The socket connection in the broadcaster and the profile picture URLs are examples. A wrong address then shows up far away from its cause.

Some outcomes leave no trace at all. A null or empty reply skips the if block and returns silently. A successful fetch also returns silently, so nobody can tell from the log whether the push URL in use came from the server or from the built-in fallback. Other code assigns these statics as well, for instance from stored preferences and from the broadcaster's room id. That makes a record of what this method applied more useful still.

I want to use android.util.Log with a class tag. The file is already Android code through Context, so this needs no new dependency, and logcat is where a developer looks. I add a TAG constant and the Log and Looper imports. I also replace printStackTrace with Log.e(TAG, message, ex), so the stack trace is kept but now carries the epid and the note that the current addresses are kept.

The documentation names the main-thread case as a known failure. Inside the method it only shows up later as a NetworkOnMainThreadException in the catch. I check Looper.myLooper() against Looper.getMainLooper() before the try and log a warning that names the epid. I do not return early there. The call still goes ahead and fails exactly as it does now, so behaviour stays the same and the log says why.

Inside the try I pull the configuration URL into a local so that I can log it with the epid before connecting. The URL passed to new URL is the same string. After the body is written I read conn.getResponseCode() and log it. The body has already been sent at that point, and getInputStream still throws for an error status as before, so the status is a pure addition. I log the endpoint id, the URL and the status, but not the device identifiers in the form body.

For a short reply I check recelems.length against 8 before indexing. If it is short, I log a warning with the actual count and return end_p from inside the try. This keeps the "all eight or none" rule that the comment promises, and the caller gets the same instance. What changes is that an opaque ArrayIndexOutOfBoundsException becomes a readable message, so I rewrite that comment. An else on the non-empty check logs the empty or null case. After the eight assignments, an info line lists the name, the autocoding and all six URLs that were applied.

Two examples show the difference. With epid "7" and a reply of "5~rtmp_srs_2", the present code throws on recelems[2]. It prints an index exception with no epid, and the statics keep their values. With the new lines a warning reads "Ignoring end point reply for epid 7: expected 8 fields, got 2", and the statics still keep their values. With an empty reply, the present code returns silently. The new code logs "Empty end point reply for epid 7; keeping current addresses" and also leaves the statics alone.

The only visible difference for callers is in the log. Failures appear under the bc_end_point tag instead of as a System.err stack trace, and the new debug, info and warning lines appear. Return values, the fields that get assigned and the request body stay the same. A test should check three things: a reply with seven fields leaves all eight statics as they were, a reply with exactly eight fields still assigns all of them, and an empty reply changes nothing.

@@ -9,6 +9,8 @@
 package com.bradetro.vibolive_1.models;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import com.bradetro.vibolive_1.GlobalVars;
 import com.bradetro.vibolive_1.Helpers.helper_functions;
@@ -27,6 +29,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class bc_end_point {
+
+    private static final String TAG = "bc_end_point";
 
     // Settings (system properties vibolive.rtmp_server/node_server/http_server) point the defaults at this machine.
 
@@ -69,17 +73,23 @@
 
     /**
      * The returned instance has no fields of its own, so callers must read the updated statics
-     * rather than the return value. Any failure is printed and swallowed, which leaves the
-     * previous addresses in place. This includes a network error, a malformed reply, or calling
-     * from Android's main thread, where the network call throws.
+     * rather than the return value. Any failure is logged under TAG with the endpoint id and
+     * swallowed, which leaves the previous addresses in place. This includes a network error, a
+     * malformed reply, or calling from Android's main thread, where the network call throws.
      */
     public static bc_end_point get_end_points_by_id(Context cxt, String e_id) {
         bc_end_point end_p = new bc_end_point();
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "get_end_points_by_id called on the main thread for epid " + e_id + "; the network call will fail");
+        }
+
         try {
             // The configuration server address comes from its own system property, separate from
             // the addresses it returns.
-            URL url = new URL(System.getProperty("vibolive.config_server", "http://endpoints.example") + "/e_d_p_handler/conf/gime_the_end_points_by_id");
+            String confUrl = System.getProperty("vibolive.config_server", "http://endpoints.example") + "/e_d_p_handler/conf/gime_the_end_points_by_id";
+            URL url = new URL(confUrl);
+            Log.d(TAG, "Requesting end points for epid " + e_id + " from " + confUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
 
@@ -105,17 +115,24 @@
             writer.close();
             os.close();
 
+            int status = conn.getResponseCode();
+            Log.d(TAG, "Config server answered HTTP " + status + " for epid " + e_id);
+
             String response = helper_functions.convertInputStreamToString(new BufferedInputStream(conn.getInputStream()));
 
-            // A null or empty reply leaves every static unchanged.
+            // A null or empty reply is logged and leaves every static unchanged.
             if ((response != null) && (!response.equalsIgnoreCase(""))) {
                 //handle the response from the server
 
                 String[] recelems = response.split("~",-1);
 
                 // The split uses limit -1, so empty fields still occupy their slots and keep later
-                // fields at fixed positions. A reply with fewer than eight fields throws here,
-                // before any assignment. Either all eight statics change or none do.
+                // fields at fixed positions. A reply with fewer than eight fields is logged and
+                // ignored before any assignment. Either all eight statics change or none do.
+                if (recelems.length < 8) {
+                    Log.w(TAG, "Ignoring end point reply for epid " + e_id + ": expected 8 fields, got " + recelems.length);
+                    return end_p;
+                }
                 String Autocoding = recelems[0];
                 String Name = recelems[1];
                 String RtmpPushUrl = recelems[2];
@@ -136,11 +153,17 @@
                 end_p_pix_server     = Pix_Url;
                 end_p_pix_cdn_server = Pix_cdn;
 
+                Log.i(TAG, "Applied end point " + end_p_name + " (" + end_p_autocoding + ") for epid " + e_id
+                        + ": push=" + end_p_rtmpPushUrl + " play=" + end_p_rtmpPlayUrl
+                        + " node=" + end_p_node_serverUrl + " comm=" + end_p_comm_server
+                        + " pix=" + end_p_pix_server + " cdn=" + end_p_pix_cdn_server);
+            } else {
+                Log.w(TAG, "Empty end point reply for epid " + e_id + "; keeping current addresses");
             }
 
 
         }catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Fetching end points for epid " + e_id + " failed; keeping current addresses", ex);
         }
 
         // The instance is returned even when the fetch failed.
